The code that tears down the current MediaPlayer is written out three times in this screen: when a fade is applied, when a drag ends, and when the activity is destroyed. The first two also repeat the same pause step just before it. Anyone adjusting how a player is shut down has to find and match every copy, and a missed one could leave a stale player behind. Please have the teardown, and the pause that precedes it, each stated once. This is a pure tidy-up: playback, clipping, fading and closing the screen must behave exactly as today.

The sequence I care about is the block on mediaPlayer that calls stop(), reset() and release() and then sets the field to null. It stands word for word in applyEffect, in onDragEnd and in onDestroy. The order carries meaning: the player is stopped and reset before it is released, and the field is cleared last so nothing goes on holding a released object. Three copies mean three chances for that order to drift the next time somebody touches one of them.

There is a second, smaller repetition around the first. Both applyEffect and onDragEnd call onPlaybackToggled(true) immediately before the block, so a run of ffmpeg always begins by pausing and then freeing whatever is playing. onDestroy does not make that call; it goes straight from timer.cancel() to the teardown. The difference looks deliberate to me, since onPlaybackToggled probably also updates the spectrum view, and there is no point in doing that on a screen that is going away.

That difference decides the shape. One helper that always pauses first would be shorter, but it would make onDestroy do something it does not do now. A helper with a boolean parameter would keep the behaviour, yet the call sites would read worse than two plain names. So I want releasePlayer for the bare teardown, and endPlayback, which calls onPlaybackToggled(true) and then releasePlayer. The two ffmpeg entry points use endPlayback and onDestroy uses releasePlayer.

I also consider folding the processing guard into the shared helper, because both entry points start with the check and then set the flag. I leave it alone. applyEffect shows the progress dialog between setting processing and pausing, while onDragEnd does not, so absorbing the flag would either move the dialog relative to it or need another parameter. The guard has to return from the caller as well, which a helper can only do by handing back a result. Keeping those lines where they are costs little and keeps the order of effects exactly the same.

Take a clip that is playing when a drag ends, with processing false. Today the flag becomes true, onPlaybackToggled(true) runs, then stop(), reset() and release() are called on that player and mediaPlayer becomes null, after which clipFilePath is assigned. With the helpers, the same calls happen in the same order: endPlayback makes the toggle call, releasePlayer makes the three player calls and clears the field, and clipFilePath is assigned next. Now take the activity being destroyed while mediaPlayer is null. Today the safe call skips the whole block and the handler's messages are removed next; releasePlayer skips in the same way and returns, so the result is identical.

The case with no player differs slightly between the two helpers, and that should be kept. In applyEffect and onDragEnd the toggle call happens whether or not a player exists, because it sits outside the safe call. endPlayback keeps it outside too, so a second drag after a failed cut, when the field is probably still null, still gets the toggle and merely skips the teardown.

One thing I leave as it is: stop() is not among the documented valid calls while a MediaPlayer is still preparing, and all three copies call it without checking the state. Changing that would be a behaviour change and belongs in its own piece of work, though it becomes easier to do once the sequence lives in one place. Both helpers are private and the public surface does not move, so RingtoneListFragment, which calls AudioEditableActivity.start(requireActivity(), audioPath, 10086), and the other activities that call start have nothing to adapt.

A test should pin the order and the difference between the paths. With a mock player in the field, finishing a drag should pause it, then stop, reset and release it, and leave the field null; applying a fade should do the same after the dialog is shown. Destroying the activity should stop, reset and release the player without going through onPlaybackToggled. Destroying it with no player should complete without any player call.

@@ -273,14 +273,7 @@
         if (processing) return
         processing = true
         progressDialog.show()
-        onPlaybackToggled(true)
-
-        mediaPlayer?.run {
-            stop()
-            reset()
-            release()
-            mediaPlayer = null
-        }
+        endPlayback()
 
         effectFilePath = FileHelper.getPath(this, "out" + File.separator + "effetcs") + sourceFile?.name
         FileHelper.createDir(effectFilePath)
@@ -376,6 +369,28 @@
             prepareAsync()
             setOnPreparedListener { onClipPrepared(it) }
             setOnCompletionListener { onClipCompleted(it) }
+        }
+    }
+
+    /**
+     * Called at the start of every cut and effect run: pauses playback, then frees the player, so
+     * nothing plays while ffmpeg writes the next file.
+     */
+    private fun endPlayback() {
+        onPlaybackToggled(true)
+        releasePlayer()
+    }
+
+    /**
+     * Stops and frees the current player, if there is one, and clears the field last so that no
+     * released player stays reachable. It leaves the views alone, so onDestroy can use it too.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.run {
+            stop()
+            reset()
+            release()
+            mediaPlayer = null
         }
     }
 
@@ -519,14 +534,7 @@
     override fun onDragEnd(startProgress: Int, endProgress: Int) {
         if (processing) return
         processing = true
-        onPlaybackToggled(true)
-
-        mediaPlayer?.run {
-            stop()
-            reset()
-            release()
-            mediaPlayer = null
-        }
+        endPlayback()
         clipFilePath = FileHelper.getPath(this, "out") + sourceFile?.name
         FileHelper.createDir(clipFilePath)
         // Trimmed so no leading or trailing space turns into an empty argument when the command is
@@ -636,12 +644,7 @@
         super.onDestroy()
         executorService.shutdown()
         timer.cancel()
-        mediaPlayer?.run {
-            stop()
-            reset()
-            release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         handler?.removeCallbacksAndMessages(null)
         sourceFile?.delete()
         destroyed = true
